The screen and network test checks that turning the screen off stops the rotator and clears the refresh timer, but nothing checks what actually matters: that a banner with its screen off stops asking the server for ads, and asks again once the screen is back on. A leftover timer or a stray refresh path would keep fetching ads nobody can see, and today's tests would still pass. I want a test that pins this down, with a short refresh interval, by counting the server's ad queries while the screen is off and after it comes back on.

The existing screen test sends Intent.ACTION_SCREEN_OFF and asserts that the rotator is stopped and that AdView.getTimer returns null. These are checks on internal state. The refresh test, for its part, sets AdView.refreshInterval to 200 and shows that refreshes reach the server, since it asserts that server.adRequests grows to at least 2. No test joins the two. Nothing confirms that the query count stops growing while the screen is off. A second scheduling path, or a fetch posted before the timer was cleared, could keep hitting the server and no assertion would notice.

The natural tool for this is a count taken over a stretch of time. waitForAd does not fit, because it stops as soon as heard is non-empty or the ad shows. In the new test the ad is already showing, so it would return at once. The refresh test's inline loop stops when the rotator changes, which is again the wrong condition for proving that nothing happens. So I want a small helper, pump, that sleeps and idles the main looper in 50 ms steps for a fixed time and never stops early. That lets the server's threads answer and lets whatever they post to the main looper run, exactly as waitForAd does. Its loop runs while waited < millis and adds 50 each step, so pump(1000) makes 20 steps and pump(300) makes 6.

I considered using shadowOf(Looper.getMainLooper()).idleFor on its own. It advances the looper's clock, but it gives the server's real threads no wall time to record a request. A counting test therefore needs real sleeps. This is why the file's other waits sleep too.

The new test sets refreshInterval to 200, attaches a view and waits for the ad. It then broadcasts SCREEN_OFF. A refresh may already be in flight at that moment. The server would record it a little later, and that is not a failure of the pause. So I first pump for 300 ms to let such a request settle, and only then take the count. Next I pump for 1000 ms and assert that server.adRequests.size() is unchanged, passing the list itself as the failure message. At 200 ms per refresh, a view that kept refreshing would add about five queries in that second, so the check has a wide margin. For example, if three queries have been recorded when the screen goes off, the count must still be 3 after the second of pumping. A leaking timer would push it to around 8.

The second half broadcasts SCREEN_ON and polls in 50 ms pump steps, up to 100 times, until the count rises above the paused value. It then asserts that it did, and that the current rotator from getAdController is started. This keeps the test from passing by accident. A view that simply never refreshed again would pass the first half, but it fails here. I do not re-assert the timer state. The screen test already covers it directly after the broadcast, and during the pause an in-flight response might legitimately touch it.

I also check that heard is empty during the pause. The server's noFill is false in a fresh test, so a noAdFound there would mean a refresh failed rather than stopped. That is still worth knowing.

A few other things have to follow. stopServer's comment says refreshInterval is put back "after the refresh test's 200", which becomes inaccurate once two tests use 200, so it should speak of the refresh tests. The class header describes waitForAd as the way tests pump the looper. It should also mention pump, for checks that something does not happen. The reset to 60000 in stopServer already runs after every test, so the new test needs no cleanup of its own. Its view is in attached and is removed there, which ends its timers.

No existing assertion is loosened and no shared helper changes behaviour. waitForAd, broadcast and the refresh test's loop stay as they are. The new test reuses broadcast, which idles the looper after sending, so the receivers have run before the counting starts.

@@ -2,7 +2,8 @@
  * Robolectric tests that run an AdView against a local AdServer and check three things: what the
  * view shows, what the server was asked, and what its listener heard. Each test attaches a view to
  * a fresh activity through attach. It then pumps the main looper with waitForAd until the ad shows
- * or a listener call arrives. The test class is itself the AdListener, so every callback lands in
+ * or a listener call arrives, or with pump for a fixed time when it checks that nothing happens.
+ * The test class is itself the AdListener, so every callback lands in
  * heard as a string for the assertions to compare. AdView.serverURL and AdView.refreshInterval are
  * static, so startServer points the former at each test's server and stopServer resets the latter.
  */
@@ -83,7 +84,7 @@
 		for (AdView adView : attached)
 			if (adView.isOnline)
 				((ViewGroup) adView.getParent()).removeView(adView);
-		// Put back after the refresh test's 200, so a short interval does not carry into later
+		// Put back after the refresh tests' 200, so a short interval does not carry into later
 		// tests.
 		AdView.refreshInterval = 60000;
 		server.stop();
@@ -191,6 +192,16 @@
 		// timer.
 		adView.getContext().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps and idles the main looper in 50 ms steps for about the given time. */
+	static void pump(int millis) throws InterruptedException {
+		// Unlike waitForAd it never stops early, so a test can check that nothing happened in the
+		// meantime.
+		for (int waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -243,6 +254,29 @@
 		broadcast(adView, Intent.ACTION_SCREEN_ON);
 		assertFalse(rotator.isStarted());
 		assertNull(AdView.getTimer(adView));
+	}
+
+	@Test
+	public void refreshPausesWhileTheScreenIsOffAndResumesAfter() throws Exception {
+		// At 200 ms a running refresh would add about five queries in each second pumped below.
+		AdView.refreshInterval = 200;
+		AdView adView = attach(null);
+		waitForAd(adView, heard);
+
+		broadcast(adView, Intent.ACTION_SCREEN_OFF);
+		// A refresh already in flight may still be recorded; let it settle before counting.
+		pump(300);
+		int paused = server.adRequests.size();
+		pump(1000);
+		assertEquals(server.adRequests.toString(), paused, server.adRequests.size());
+		assertTrue(heard.toString(), heard.isEmpty());
+
+		// Back on, refreshes should reach the server again within 100 × 50 ms = 5 s.
+		broadcast(adView, Intent.ACTION_SCREEN_ON);
+		for (int i = 0; i < 100 && server.adRequests.size() == paused; i++)
+			pump(50);
+		assertTrue(server.adRequests.toString(), server.adRequests.size() > paused);
+		assertTrue(AdView.getAdController(adView).isStarted());
 	}
 
 	@Test
